A classification list keeps its selection only as a flag on each entry, and the list itself offers no help with it. Every screen has to loop over the entries to learn what is chosen, to move a single choice from one entry to another, or to reset. A reloaded list also comes back with nothing chosen, so the user's choice is lost. The list should answer what is selected, support single choice, multiple choice and clearing, and let a choice survive a reload by entry id. Existing accessors and the response format must stay as they are.

The selection state of this list lives in one place, the isSelect boolean on each ItemsBean. It starts false and is written by setSelect, which simply stores what it is given. That is fine for one entry on its own, but selection is a property of the whole list: which entries are chosen, whether only one may be, and what happens when the list is replaced. Nothing at list level deals with any of that today.

The first consequence is single choice. Take a list with ids 5, 8 and 12 where 5 is already selected, and let the user pick 8. Calling setSelect(true) on the entry for 8 leaves the one for 5 true as well, because setSelect touches only its own entry. The caller has to remember to walk the list and switch the others off. Forgetting that gives two highlighted rows and an ambiguous filter.

The second consequence is reloading. The header comment already says that isSelect is not among the sample keys, so a newly parsed response has every flag at its false default. If 5 and 8 are selected and the screen refreshes, the new entries are different objects and know nothing about the old choice. The only thing that ties an old entry to its new counterpart is the id, so the carry-over has to go by id.

I want the list bean to own these operations, since it holds the items. The reading side needs three answers: the entry for an id, the selected entries, and the ids of the selected entries. The writing side needs to set the selection to a given set of ids, select exactly one, and clear. If setting by ids is the basic operation, the other two are thin calls on top of it, and there is only one loop that writes flags.

With that in place the first example becomes selectOnly(8). It finds the entry for 8, then hands a one-element set to selectByIds, which sets 5 to false, 8 to true and 12 to false, and the call returns true. No order of taps can leave two different ids selected through this route, because each pass writes every entry instead of only the one that was picked.

The second example goes through findSelectedIds on the old list, which gives 5 and 8. If the new response holds 8, 12 and 20, selectByIds on it marks only 8 and returns 1. Today the same reload leaves all three false. The returned count is useful here: one match out of two remembered ids tells the caller that a chosen classification has disappeared, and it can decide whether to query again.

An alternative is to keep a selected id or a set of ids as a field on the list bean. I reject that because there would then be two records of the same fact, and any code that calls setSelect directly would make them disagree. Deriving the answer from the flags each time costs one pass over a short list and cannot drift. It also adds no field that a field-based JSON mapper might start writing out.

Another alternative is to restore the selection automatically whenever a new list is assigned. That hides a side effect in an assignment, and the bean is probably filled by a JSON mapper that sets fields directly, so the hook might never run. A fresh response is also a fresh outer object, so it has no old list to look at. An explicit call by the code that holds both responses is clearer.

Naming deserves some care. Some mappers treat every method starting with get as a property, and a getter for selected entries would then turn up as an extra key if the bean were ever serialised that way. I do not know that such a mapper is used here, but the find prefix avoids the question at no cost. No existing accessor changes its name, type or result.

The items list can be unset, for example when a response reports a failure and carries no list. The reading methods then give null for a single entry and empty collections for the others, and selectByIds returns 0 without touching anything. So a screen can ask about the selection before the first successful load without checking first. The ids argument itself is expected to be non-null, which holds for anything findSelectedIds returns.

Asking selectOnly for an id that is not in the list needs a decision. Clearing everything would silently drop a valid choice because of a stale id, so I leave the selection untouched and return false. With 5 selected, selectOnly(99) returns false and 5 stays selected. selectByIds behaves differently on purpose: it describes the complete wanted selection, so ids that match nothing are ignored and every entry outside the set is switched off.

Should two entries share an id, both are marked, since the match is by id alone. I accept that, because nothing distinguishes them for the purpose of a filter. The sub entries stay out of this: their element type is open, so there is no flag on them that could be read safely. Selection therefore covers the top-level items only, and the comments should speak of entries of items and promise nothing more.

For multiple choice a tap handler normally has the entry in hand already, so flipping it belongs on ItemsBean. A small toggleSelect that inverts the flag and returns the new value saves the usual read, negate and write, and gives the handler what it needs to redraw the row. Since this is a second way to change the flag, the header sentence saying it changes only through setSelect becomes false and has to be reworded. The field also deserves a note on why a parsed list starts unselected and how a choice is carried over.

Tests should pin down the behaviour that callers will lean on: moving a single choice from 5 to 8 leaves only 8, an unknown id changes nothing and gives false, and clearing empties the result. The reload case should check both the surviving flag and the count of 1. One more should run all the list methods with items unset, and another should check that selected ids come back in list order, which is why I use a LinkedHashSet. The screens that loop by hand can probably move over one at a time, since the flag they read remains the single source.

@@ -1,12 +1,19 @@
 /*
  * Carries a classification list response: ret and msg, a list of ItemsBean entries with an
  * itemsize count, and a banners list with a bannersize count. Each ItemsBean adds an isSelect flag
- * that is not among the sample keys. That flag starts false and changes only through setSelect, so
- * selection state is kept on the entries themselves.
+ * that is not among the sample keys. That flag starts false and changes only through setSelect and
+ * toggleSelect, so selection state is kept on the entries themselves. The selection methods of the
+ * outer class read and write those flags and hold no state of their own; they cover the entries of
+ * items, not their sub lists.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DsProfessionalClassifyBean {
 
@@ -63,6 +70,49 @@
         return banners;
     }
 
+    /**
+     * The first entry with the given id, or null when no entry has it or items is unset.
+     */
+    public ItemsBean findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected entries in list order. Never null; empty when items is unset.
+     */
+    public List<ItemsBean> findSelectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected entries in list order. Pass them to selectByIds of a reloaded list
+     * to carry the selection over.
+     */
+    public Set<Integer> findSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ItemsBean item : findSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public void setItemsize(int itemsize) {
         this.itemsize = itemsize;
     }
@@ -85,6 +135,41 @@
 
     public void setBanners(List<?> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Makes the given ids the whole selection: entries with one of them are selected, all others
+     * are deselected. Ids without an entry are ignored. Returns the number of selected entries.
+     */
+    public int selectByIds(Collection<Integer> ids) {
+        int selected = 0;
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            boolean select = ids.contains(item.getId());
+            item.setSelect(select);
+            if (select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Single choice: selects the entry with the given id and deselects the others. Returns false
+     * and leaves the selection as it is when no entry has the id.
+     */
+    public boolean selectOnly(int id) {
+        if (findItem(id) == null) {
+            return false;
+        }
+        selectByIds(Collections.singleton(id));
+        return true;
+    }
+
+    public void clearSelection() {
+        selectByIds(Collections.<Integer>emptySet());
     }
 
     public static class ItemsBean {
@@ -111,6 +196,10 @@
          * use.
          */
         private List<?> sub;
+        /**
+         * Not among the sample keys, so a newly parsed list starts with nothing selected. Use
+         * findSelectedIds and selectByIds to keep a selection across a reload.
+         */
         private boolean isSelect = false; //是否选中
 
         public int getId() {
@@ -176,5 +265,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Multiple choice: flips the flag of this entry only and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
